Every place that loads an image builds its options from scratch, typically a fresh ImageRequestOptions with centerCrop, fitCenter, dontAnimate, a priority or a memory-cache flag. In list and grid binding this runs for every row on every scroll, creating new option objects and transformation instances for settings that never change. The class should offer shared, ready-built presets for these common single-option requests. They must stay safe to share: chaining further options onto a preset should give the caller an independent copy and never change what other callers receive.

The class is a thin subclass of RequestOptions whose only job today is to keep return types narrow, so that a chain like centerCrop, then override, then priority stays typed as ImageRequestOptions. Each override calls the parent and casts, and lock returns this. There is no way to get a ready-made options object from it. Any caller that wants centre-cropped images has to write new ImageRequestOptions().centerCrop() each time, and the same goes for fitCenter, dontAnimate, priority and skipMemoryCache.

That pattern is costly because of where it tends to run. Image loading is usually started from adapter binding, so options get built once per bound row, many times a second while the user scrolls. A transforming call such as centerCrop or fitCenter probably does more than set a flag in the parent: it likely creates a new transformation object and fills the parent's transformation map with entries for the resource types it supports. Building the same object over and over for settings that never change is pure churn for the allocator and the garbage collector, on the path where a stutter is most visible.

The parent already has the mechanism that makes sharing safe, and the comments in this file describe it. autoClone locks the object and marks it so that every later option call runs on a fresh clone and leaves the original unchanged. The comment on autoClone even says this is what lets shared defaults be reused, and the comment on clone says a clone is a new, unlocked object of this class. So a preset built once and finished with autoClone can be handed to any number of callers. None of them can change it, and each chain they start on it gets its own copy.

My plan is to add a small set of static accessors, one next to each instance method it mirrors: sharedCenterCrop beside centerCrop, sharedFitCenter beside fitCenter, sharedNoAnimation beside dontAnimate, sharedPriority beside priority, and sharedSkipMemoryCache beside skipMemoryCache. Each returns a preset equal to calling the matching instance method on a new ImageRequestOptions. Only these five get presets, because they are the single options that list code most often needs on its own.

I give the accessors their own names instead of reusing the names of the static factories on RequestOptions. Static methods cannot be overridden, only hidden. Hiding would make the program depend on the exact signatures of those parent statics in whatever Glide version is linked. Distinct names avoid that, and they also make it plain at the call site that the result is shared.

The presets live in a private nested holder class, Presets, built in its static initialiser. There are two obvious alternatives. One is the lazy null-check field that hand-written option classes often use. Without volatile or a lock it races, and with either it puts a barrier on the very path I am trying to make cheap. The other is a set of eager static finals on ImageRequestOptions itself. Those would build every preset as soon as the class loads, even for callers that only ever use new ImageRequestOptions(), and ImageRequestManager loads this class whenever options are set. With the holder idiom the presets are built on the first call to any shared accessor and never again. The JVM's class initialisation guarantees that every thread sees fully built presets, and after that each accessor is a plain static field read.

Priority needs more than one preset because it takes an argument. Priority is an enum, so the holder builds one preset per value from Priority.values() and stores each at index ordinal() in an array. sharedPriority then indexes the array with priority.ordinal(). That is a single array load, with no map and no boxing. Because the array is sized from values(), it stays correct if the enum ever gains a constant.

skipMemoryCache takes a boolean, so it gets two presets, one for true and one for false. Both are needed. Calling skipMemoryCache(false) is not the same as never calling it, since the call marks the flag as set, and that probably matters when these options are later merged with apply. So sharedSkipMemoryCache(false) returns a preset built with skipMemoryCache(false), not a bare default. The existing instance method names its parameter isCacheable even though the value means skip. I name the new parameter skip, to match what the preset is built with, and I leave the old method alone.

Here is how it works in practice. Today, binding three rows with new ImageRequestOptions().centerCrop() creates three options objects and three sets of transformation objects. After the change, three calls to sharedCenterCrop() return the same object, and nothing is allocated after the first call. If a row needs a size, sharedCenterCrop().override(200, 100) goes through the autoClone path. The override runs on a fresh clone, which keeps centre-crop and gains a 200 wide, 100 tall target. The shared preset still has no override. If the caller goes on with .priority(Priority.HIGH) on that result, no second clone is made, because the clone is unlocked and is changed in place. Similarly, sharedPriority(Priority.HIGH) returns the entry at Priority.HIGH.ordinal(), and a second call returns the identical instance.

Some edge cases follow from the parent's rules. Calling lock on a preset is harmless because it is already locked, and the override simply returns this. Calling autoClone on a preset is also fine, since autoClone is already enabled on it. Passing a preset to apply on another options object only reads it. Using a preset as the argument of a merge leaves it unchanged, and calling apply on the preset itself clones first. A null priority still fails fast, now at the ordinal lookup instead of inside the parent. Nothing about the existing instance methods changes. Their casts, return values and exceptions stay as they are, and new ImageRequestOptions() chains behave exactly as before.

When a preset reaches ImageRequestManager, it is already an ImageRequestOptions, and the manager has a separate branch for options of this type. I expect that branch to keep treating presets like any other instance of the class, but that still has to be checked, in case something there mutates the incoming object in place. If it did, the autoClone lock would route the change onto a copy rather than the preset, so the preset itself would still be safe.

The header comment currently says no fields are added. With the holder that is only true of instance fields, so I reword it to say no instance fields are added, and add a sentence about the shared presets so that readers of the class know they exist and why. Each new accessor gets a short doc comment saying what it is equal to and that it is locked with autoClone.

A test should check several things. Repeated calls to each accessor return the identical instance. Each preset compares equal to its freshly built counterpart, for example sharedFitCenter() against new ImageRequestOptions().fitCenter(), which probably works through the parent's equals. Chaining override(200, 100) onto a preset returns a different instance and leaves the preset equal to its original form. sharedPriority returns a non-null, correctly prioritised preset for every Priority value. The two skipMemoryCache presets differ from each other. A concurrent first access from several threads should also see a single set of presets.

@@ -3,7 +3,10 @@
  * method and either casts its result or returns this, so a chain such as centerCrop, then
  * override, then priority stays typed as ImageRequestOptions.
  * ImageRequestManager.setRequestOptions wraps incoming options in this class, so its stored
- * defaults have this type. No fields are added, so all option state lives in the parent.
+ * defaults have this type. No instance fields are added, so all option state lives in the parent.
+ * For the most common single-option requests the class also hands out shared, prebuilt presets
+ * that are locked with autoClone, so hot paths such as list binding do not rebuild the same
+ * options, and their transformations, on every call.
  */
 package mobi.telvonia.demo.utils;
 
@@ -25,6 +28,37 @@
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Holds the shared presets. Nested so they are built only when a preset is first asked for;
+     * class initialisation makes that safe across threads without any locking on later reads.
+     */
+    private static final class Presets {
+        static final ImageRequestOptions CENTER_CROP =
+                new ImageRequestOptions().centerCrop().autoClone();
+        static final ImageRequestOptions FIT_CENTER =
+                new ImageRequestOptions().fitCenter().autoClone();
+        static final ImageRequestOptions NO_ANIMATION =
+                new ImageRequestOptions().dontAnimate().autoClone();
+        static final ImageRequestOptions SKIP_MEMORY_CACHE =
+                new ImageRequestOptions().skipMemoryCache(true).autoClone();
+        static final ImageRequestOptions USE_MEMORY_CACHE =
+                new ImageRequestOptions().skipMemoryCache(false).autoClone();
+        static final ImageRequestOptions[] PRIORITIES = buildPriorityPresets();
+
+        private static ImageRequestOptions[] buildPriorityPresets() {
+            // One preset per Priority value, stored at its ordinal so lookup is a single index.
+            Priority[] priorities = Priority.values();
+            ImageRequestOptions[] presets = new ImageRequestOptions[priorities.length];
+            for (Priority priority : priorities) {
+                presets[priority.ordinal()] = new ImageRequestOptions().priority(priority).autoClone();
+            }
+            return presets;
+        }
+
+        private Presets() {
+        }
+    }
+
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         // The parent merges the given options into this object and returns it, or a clone if
@@ -44,6 +78,14 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Returns a shared preset equal to new ImageRequestOptions().centerCrop(). It is locked with
+     * autoClone, so any further option call returns a changed clone and leaves the preset as is.
+     */
+    public static ImageRequestOptions sharedCenterCrop() {
+        return Presets.CENTER_CROP;
+    }
+
     @Override
     public ImageRequestOptions clone() {
         // The clone is a new object of this class with the same options and is not locked, so it
@@ -66,6 +108,14 @@
         return (ImageRequestOptions)super.dontAnimate();
     }
 
+    /**
+     * Returns a shared preset equal to new ImageRequestOptions().dontAnimate(), locked with
+     * autoClone like the other presets.
+     */
+    public static ImageRequestOptions sharedNoAnimation() {
+        return Presets.NO_ANIMATION;
+    }
+
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
@@ -79,6 +129,14 @@
     @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Returns a shared preset equal to new ImageRequestOptions().fitCenter(), locked with
+     * autoClone like the other presets.
+     */
+    public static ImageRequestOptions sharedFitCenter() {
+        return Presets.FIT_CENTER;
     }
 
     @Override
@@ -121,6 +179,14 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Returns a shared preset equal to new ImageRequestOptions().priority(priority), with one
+     * preset per Priority value, locked with autoClone like the other presets.
+     */
+    public static ImageRequestOptions sharedPriority(Priority priority) {
+        return Presets.PRIORITIES[priority.ordinal()];
+    }
+
     @Override
     public <Y> ImageRequestOptions set(Option<Y> option, Y value) {
         return (ImageRequestOptions) super.set(option, value);
@@ -141,6 +207,14 @@
         return (ImageRequestOptions) super.skipMemoryCache(isCacheable);
     }
 
+    /**
+     * Returns a shared preset equal to new ImageRequestOptions().skipMemoryCache(skip), locked
+     * with autoClone like the other presets.
+     */
+    public static ImageRequestOptions sharedSkipMemoryCache(boolean skip) {
+        return skip ? Presets.SKIP_MEMORY_CACHE : Presets.USE_MEMORY_CACHE;
+    }
+
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
